Restoring lease contract backups trusts whatever ids it is handed. Ids that load no row are skipped without a word. A row that is not a backup is "restored" anyway, which deletes a live contract's settlements and interest details. Two backups of the same contract in one request both try to become the same live contract, after the live version has already been deleted. A backup without a usable master id is also accepted.

A restore request should be rejected with a clear message, before anything is deleted, whenever it cannot be carried out as a whole.

Today `restore` loads the requested rows with `select` and refuses only one case: when not a single row comes back. After that `preRestore` collects each loaded row's `masterid`, loads the live contracts with those ids and refuses only if one of those live rows is itself flagged `isbak`. Then `deleteCurVersion` deletes the live contracts together with their rent settlements and interest details. Each loaded row is cloned, its id is switched to its `masterid` and it is saved. Nothing between loading and deleting asks whether the loaded rows are sensible things to restore.

The first gap is partial loading. `select` returns whatever `BusinessDataServiceHelper.load` finds, and its own comment admits that unmatched ids go unreported. Take a request for ids 2001 and 2009 where only 2001 exists. Today 2001 is restored, 2009 is silently dropped, and the backups in the delete list are still deleted. The caller cannot tell that half its request was ignored. I want the whole request refused, with the missing ids named.

The second gap is that nothing checks `isbak` on the rows being restored. Backups and live contracts share `fa_lease_contract`, so a live contract's id loads just as well. A live contract most likely carries its own id as `masterid`. In that case `preRestore` finds the row itself as the "current version", sees `isbak` false and lets it through. `deleteCurVersion` then deletes it with its settlements and interest details. The clone is saved back under the same id, and the settlement rebuild queries settlements of an id whose settlements were just removed, so it probably finds nothing. The contract survives, but its schedule is gone. Every row to restore must therefore be flagged `isbak`.

The third gap is the `masterid` itself. If it is 0, the live-contract query finds nothing, and the clone gets id 0 from `resetBackupInfo`. The save probably treats that as a brand-new row, so the result is detached from the contract it came from. If `masterid` equals the row's own id, `preRestore` loads the backup itself as the "current version", sees `isbak` set and refuses with its message about the current contract being a backup. I treat both as "this backup has no master version" and refuse them with the offending backup ids.

The fourth gap is the one `preRestore` already comments on. The Chinese remark says restoring several versions of the same contract should be prevented in the UI. Nothing in the service enforces it, though. Suppose backups 2001 and 2002 both have masterid 1001. Today `preRestore` loads 1001 once and `deleteCurVersion` deletes it. Two clones, both with id 1001 and the same pay rule and pay plan entry ids, then go into one `SaveServiceHelper.save` call. That probably fails, or one version silently overwrites the other, and either way it happens after the live contract is gone. The rebuilt settlements would also land twice on 1001, once from each backup's settlements. Only the service can guarantee this never happens, so I reject any request in which two backups share a `masterid`, naming the duplicated master ids.

I considered folding these checks into `preRestore`, which already throws for a bad live row. But `preRestore` is about the live side, and the checks above only need the loaded backups. Doing them as a separate step right after `select` keeps each message tied to one cause. I split them into a small validation routine and three focused checks: all requested ids loaded, all rows are backups, and master ids usable and unique. The order matters for clarity. A missing id is reported before anything about the loaded rows, and a non-backup row is reported before its `masterid` is judged, because a live row's odd masterid is just a symptom of it not being a backup.

The existing empty-result check stays where it is and keeps its message and key `LeaseContractRestore_0`. An empty load is still reported exactly as before, and the missing-id check only applies once at least one row is present. The missing-id check builds a `LinkedHashSet` from the requested ids and removes every loaded id. Duplicate ids in the request therefore collapse without complaint, and whatever remains keeps request order in the message. New texts get new keys, `LeaseContractRestore_2` through `_5`, in the same `ResManager.loadKDString` plus `String.format` style as `_1`, each ending with the offending ids. I leave the existing texts and keys untouched.

The master-id check also produces something useful on the way: a map from `masterid` to backup, built in load order. Once uniqueness is established, `preRestore` can take its master id list straight from that map's keys instead of rebuilding it. I store the map in a package-visible field next to the existing ones, in the same spirit as `masterid2CurContractMap`. `preRestore` still queries live contracts with the same `id in` filter, and its own `isbak` refusal stays as it is. I replace the stale Chinese remark about handling multiple versions in the UI with a note that the request is already known to hold one backup per master.

Callers notice the change in one way only: requests that used to go through partly, or that damaged data, now end in a `KDBizException` before any deletion. Well-formed requests (every id a backup, each with a distinct real master) run exactly as before. The same delete, clone, save, backup deletion and rebuild steps follow. `LeaseContractRestore2Code` overrides only `handleInsertContractFor2Code`, which still runs inside `resetBackupInfo` on the clone before the save. It is unaffected. The `restore` signature from `ILeaseContractRestore` stays the same.

Several comments become false and need mending. The header comment has to mention the validation. The comment in `select` says restore only fails when the whole result is empty. The `restore` Javadoc should state the new refusals. The `preRestore` Javadoc should say the master ids come from the validated map.

One edge case is a `null` entry inside the requested list. It survives the removal step, so it is reported as a missing id rather than passed further. Another is a first-time restore where no live row exists for a valid `masterid`. That is still allowed, because the master-id check only rejects 0, self-reference and master ids shared by two backups. `deleteCurVersion` then returns early, as its comment describes.

A test should pin down each refusal and confirm nothing was deleted. Requesting [2001, 2009] with only 2001 present names [2009]. Requesting a live contract's id is refused as not a backup. A backup with masterid 0, and another with masterid equal to its id, are refused as having no master. Backups 2001 and 2002 sharing masterid 1001 are refused with [1001]. Live contract 1001 and its settlements must still exist afterwards in each case. A positive test should check that a single valid backup still restores with its settlements re-pointed to the master id.

@@ -1,8 +1,11 @@
 /*
  * Restores chosen backup versions of lease contracts into the live contract table. restore loads
- * the backups by id, and preRestore then loads the live contracts whose id equals each backup's
- * masterid, failing if any of them is itself flagged isbak. deleteCurVersion removes those live
- * contracts with their rent settlements and interest details. Each backup is cloned, switched back
+ * the backups by id and validates them before anything is touched: every requested id must load,
+ * every loaded row must be flagged isbak, each must carry a masterid other than 0 and its own id,
+ * and no two of them may share a masterid. preRestore then loads the live contracts whose id
+ * equals each backup's masterid, failing if any of them is itself flagged isbak. deleteCurVersion
+ * removes those live contracts with their rent settlements and interest details. Each backup is
+ * cloned, switched back
  * to its master ids and saved, the listed backups are deleted, and settlements and interest
  * details are rebuilt against the master id. preRestore fills curContractList and
  * masterid2CurContractMap, which deleteCurVersion and the subclass hook read afterwards.
@@ -12,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.OperateOption;
@@ -53,6 +59,13 @@
     // 根据前端传入的（某个合同下）id列表，查询到的合同
     List<DynamicObject> backupContractList;
 
+    /**
+     * Backups to restore keyed by their masterid, in the order they were loaded. Filled by
+     * validateBackupContracts once every masterid is known to be usable and unique, so each key
+     * stands for exactly one backup; preRestore reads the keys to find the live versions.
+     */
+    Map<Long, DynamicObject> masterid2BackupContractMap;
+
     // 前置处理：查询合同时，需要查询的字段
     static final String preRestoreFields = "id,masterid,isbak";
 
@@ -62,6 +75,9 @@
      *
      * @param toRestoreBackupedContrIds 需要回复的合同备份版id列表
      * @param toDeleteBackupedContrId   删除的合同版本，一般从当前主版本跟踪的备份版合同列表中删除
+     * @throws KDBizException before anything is deleted, when a requested id loads no row, a loaded
+     *                        row is not a backup, a backup has no master version, or two backups
+     *                        share the same masterid
      */
     @Override
     public void restore(List<Long> toRestoreBackupedContrIds, List<Long> toDeleteBackupedContrId) {
@@ -73,6 +89,10 @@
             throw new KDBizException(ResManager.loadKDString("\u6062\u590dID\u6ca1\u6709\u5bf9\u5e94\u7684\u5408\u540c\uff0c\u6062\u590d\u5931\u8d25", "LeaseContractRestore_0",
                     "fi-fa-business", new Object[]{}));
 
+        // Every requested id must be a loaded backup with its own master, and no master may be
+        // restored twice; all of this is checked before anything is deleted.
+        validateBackupContracts(toRestoreBackupedContrIds);
+
         // Must run before deleteCurVersion, because it captures the live contracts that deletion
         // removes and the hook needs their old values.
         preRestore();//数据恢复前置处理
@@ -110,25 +130,119 @@
      * 根据合同备份版的id查询备份版
      */
     List<DynamicObject> select(List<Long> contractIds) {
-        // Ids that match no row are not reported here; restore only fails when the whole result is
-        // empty.
+        // Ids that match no row are not reported here; restore fails when the whole result is
+        // empty, and validateBackupContracts reports any requested id missing from a partial result.
         DynamicObject[] contractList = BusinessDataServiceHelper.load(contractIds.toArray(),
                 EntityMetadataCache.getDataEntityType("fa_lease_contract"));
         return Arrays.asList(contractList);
     }
 
     /**
+     * 恢复前校验
+     * Runs on the loaded backups before any live data is touched, so a request that cannot be
+     * restored as a whole is refused without deleting anything.
+     *
+     * @param requestedIds 需要恢复的合同备份版id列表
+     */
+    void validateBackupContracts(List<Long> requestedIds) {
+        checkAllRequestedLoaded(requestedIds);
+        checkAllAreBackups();
+        checkMasterIds();
+    }
+
+    /**
+     * 校验：所有请求的id都查询到了合同
+     */
+    private void checkAllRequestedLoaded(List<Long> requestedIds) {
+        // Duplicates in the request collapse here; what remains keeps the request order.
+        Set<Long> missingIdSet = new LinkedHashSet<>(requestedIds);
+        for (DynamicObject backupContract : backupContractList) {
+            missingIdSet.remove(backupContract.getLong("id"));
+        }
+        if (missingIdSet.size() > 0)
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                            "\u6062\u590dID\u6ca1\u6709\u5bf9\u5e94\u7684\u5408\u540c\uff0c\u6062\u590d\u5931\u8d25\uff0cid%s", "LeaseContractRestore_2",
+                            "fi-fa-business", new Object[]{}),
+                    missingIdSet.toString()));
+    }
+
+    /**
+     * 校验：待恢复的合同必须是备份版
+     * Backups and live contracts share one entity, so a live contract id would otherwise be
+     * "restored" over itself after its settlements and interest details were deleted.
+     */
+    private void checkAllAreBackups() {
+        List<Long> notBackupIdList = new ArrayList<>();
+        for (DynamicObject backupContract : backupContractList) {
+            if (backupContract.getBoolean("isbak")) continue;
+            notBackupIdList.add(backupContract.getLong("id"));
+        }
+        if (notBackupIdList.size() > 0)
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                            "\u6062\u590d\u7684\u5408\u540c\u4e0d\u662f\u5907\u4efd\u72b6\u6001\uff0c\u6570\u636e\u6062\u590d\u5931\u8d25\uff0cid%s", "LeaseContractRestore_3",
+                            "fi-fa-business", new Object[]{}),
+                    notBackupIdList.toString()));
+    }
+
+    /**
+     * 校验：备份版必须有主版本，且同一主版本只能恢复一个备份版
+     * On success fills masterid2BackupContractMap.
+     */
+    private void checkMasterIds() {
+        List<Long> noMasterIdList = new ArrayList<>();
+        Map<Long, List<Long>> masterId2BackupIdsMap = new LinkedHashMap<>(backupContractList.size());
+        for (DynamicObject backupContract : backupContractList) {
+            long id = backupContract.getLong("id");
+            long masterId = backupContract.getLong("masterid");
+            // A masterid of 0 would save the clone as a new row, and a masterid equal to the own id
+            // would make the backup delete itself as its "current version".
+            if (masterId == 0L || masterId == id) {
+                noMasterIdList.add(id);
+                continue;
+            }
+            List<Long> backupIdList = masterId2BackupIdsMap.get(masterId);
+            if (backupIdList == null) {
+                backupIdList = new ArrayList<>(1);
+                masterId2BackupIdsMap.put(masterId, backupIdList);
+            }
+            backupIdList.add(id);
+        }
+        if (noMasterIdList.size() > 0)
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                            "\u5907\u4efd\u5408\u540c\u6ca1\u6709\u4e3b\u7248\u672c\uff0c\u6570\u636e\u6062\u590d\u5931\u8d25\uff0cid%s", "LeaseContractRestore_4",
+                            "fi-fa-business", new Object[]{}),
+                    noMasterIdList.toString()));
+
+        // Two backups of one master would both be saved under the master id after the live
+        // version is gone, so the request is refused instead.
+        List<Long> duplicatedMasterIdList = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : masterId2BackupIdsMap.entrySet()) {
+            if (entry.getValue().size() > 1)
+                duplicatedMasterIdList.add(entry.getKey());
+        }
+        if (duplicatedMasterIdList.size() > 0)
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                            "\u540c\u4e00\u5408\u540c\u53ea\u80fd\u6062\u590d\u4e00\u4e2a\u5907\u4efd\u7248\u672c\uff0c\u6570\u636e\u6062\u590d\u5931\u8d25\uff0cmasterid%s", "LeaseContractRestore_5",
+                            "fi-fa-business", new Object[]{}),
+                    duplicatedMasterIdList.toString()));
+
+        this.masterid2BackupContractMap = new LinkedHashMap<>(backupContractList.size());
+        for (DynamicObject backupContract : backupContractList) {
+            masterid2BackupContractMap.put(backupContract.getLong("masterid"), backupContract);
+        }
+    }
+
+    /**
      * 预处理逻辑：
      * 给定的备份合同中，如果根据masterid查到的当前合同的isbak字段值为1，则恢复失败
+     * The master ids come from masterid2BackupContractMap, filled by validateBackupContracts.
      */
     private void preRestore() {
-        // 要恢复的同一个合同的不同版本，如何处理，应该在界面上控制，进入备份编辑界面，最好控制只出现同一个合同的不同备份版本，至少不同合同的备份版本同时进入可以更好
-
-        List<Long> masterIdList = new ArrayList<>(backupContractList.size());
-        for (DynamicObject backupContract : backupContractList) {
-            // The live version of a backup is the row whose id equals the backup's masterid.
-            masterIdList.add(backupContract.getLong("masterid"));
-        }
+        // validateBackupContracts has already refused several versions of one contract, so each
+        // master id below stands for exactly one backup.
+
+        // The live version of a backup is the row whose id equals the backup's masterid.
+        List<Long> masterIdList = new ArrayList<>(masterid2BackupContractMap.keySet());
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", masterIdList)};
         // Primary keys are queried first and then fully loaded; a masterid with no live row just
         // yields nothing, which covers a contract backed up for the first time.
